The door sensor connector test folds most of its scenarios into one `branches` method. That method shares the connector and callback manager singletons, one sensor address, the executed-step record and the failures list across every step, so each check depends on what ran before it. One combined check cannot tell whether missing connect parameters or operation type 1 was at fault. A retried link that then connects is never tested at all. Each scenario should stand alone on its own sensor, so that a failing check names its scenario and no test can decide another.

Today the class has two tests. `connectsAndHandsTheSensorToTheExecutor` connects with operation type 2 and expects only `execute` to run. `branches` then walks through five scenarios in a row: the retry and report of a failed `connectAddress` link, a superseded link, missing connect parameters together with another operation type, type 3, and a failure with no callback. All of them use the single static `ADDRESS`. The header comment admits the cost: the steps reuse the singletons, so their order matters.

That order dependence shows up in the assertions. The type 3 step can only claim that type 3 did not call `execute` because `execute` was still false before it. The last step has to assert `failures.size()` equals 1, because the `CONNECT_FAIL` from the first step is still in the list. The null-parameters connection and the type 1 connection are checked together after both have run, so a failure there cannot say which of the two ran the executor. And if the first step broke, every later check would fail or pass for the wrong reason.

The address is the other shared thing. `executed(step)` asks `DeviceLink` about a step for `ADDRESS`. `links(ADDRESS)` counts links opened for that same address. Whatever one scenario leaves behind, such as an executed step or a pending link, is still there for the next one on that address. This is true even between the two test methods, unless the simulated `DeviceLink` clears itself between tests, which I would rather not rely on.

So I want one test per scenario, each talking to its own sensor address. JUnit builds a fresh instance of the class for every test method. The `failures` list is already per instance, so it starts empty in each test. `setUp` already resets the connect parameters to a new `ConnectParam` and installs operation 2 with the collecting callback. The only thing still shared, besides the singletons, is the address. I replace the static `ADDRESS` with an instance field `address`, formatted from a static counter `nextSensor` that starts at 0x21 and counts up once per instance. The first instance gets "AA:BB:CC:00:00:21", the same value as the old constant. The next gets "AA:BB:CC:00:00:22", and so on.

I also looked at keeping `branches` as it is and clearing `DeviceLink` between steps. That would need a reset call that this class does not use today, and it would leave the singletons' internal link state in play. A separate address per test avoids both problems with nothing but `String.format`. The connector probably keys its held link by address, so a new address also keeps a pending retry from one test away from the next. That is probably so, and it is the reason the counter lives at class level and not in `setUp`.

The helpers have to follow. `executed(step)` asks about `address`. `connectWith` builds the `WirelessDoorSensor` from `address` and answers on `address`. Their behaviour is otherwise unchanged, and `connectWith` still keeps the collecting callback. The header comment's last sentence becomes false once `branches` is gone, so I replace it with one that says each test uses a sensor address of its own.

The retry scenario keeps all its checks: one more link after the first error, no failure yet, operation type 2 and the same callback kept, and exactly `[CONNECT_FAIL]` after the second error. I add two sharper checks. After the report, the link count is still `opened + 1`, because the connector retries only once, as the header describes. The executor also has not run. For example, if `connectAddress` opens the first link on a fresh address, `opened` is 1, the first error makes it 2, and the second error must leave it at 2.

The superseded-link scenario gets its own test. It makes the same two failed answers, then answers success on index `opened - 1`. The existing comment about that index stays true as written: with `opened` 1 the stale link is index 0, and the retry superseded it. The existing `assertFalse(executed("execute"))` still follows. I add a check that `failures` is still only `[CONNECT_FAIL]`, so the ignored link cannot report anything either.

One gap is a retry that succeeds. The header says the retry keeps the operation. The point of keeping it is presumably that the retried link, once connected, hands the sensor to the executor like any other connection. The superseded-link check only makes sense if the held link would run `execute`. The new test fails the first link, answers success on the latest one, and expects no failures, `execute` run and `executeFollowUp` not run, as for type 2 in the first test.

The combined check splits in two. `runsNothingWithoutConnectParams` sets the parameters to null, connects with type 2 and expects neither step. `runsNothingForAnotherOperationType` relies on `setUp` for the parameters, connects with type 1 and expects neither step. Each of the old two assertions now runs against one cause only, so nothing is loosened, and a regression points at the right branch.

The type 3 test connects once on a fresh sensor. It expects `executeFollowUp` and no `execute`. The comment now explains the check by the sensor having had no other connection, not by the order of earlier steps. The no-callback test installs operation 2 with a null callback, fails one link, and expects the link count unchanged and `failures` empty. With the list now fresh, `isEmpty` says exactly what the old size-1 assertion meant: this failure added nothing.

Some edge cases remain. The static counter keeps counting across the whole run, but the ids only need to be unique within a run, and two hex digits cover far more tests than this class has. The connector singleton itself is still shared. Because every test uses a new address, a retry left pending by one test concerns a different sensor than the next test's. Every check in the old `branches` survives in one of the new tests, some of them sharper, and one new scenario is covered.

@@ -3,8 +3,8 @@
  * step runs once connected, how a failed connectAddress link is retried and then reported, and
  * that an old link is ignored. Reported errors collect in failures. executed(step) asks DeviceLink
  * whether the named DoorSensorCommandExecutor step ran for this address, and connectWith sets the
- * operation type, connects and answers success in one go. The branches test reuses the connector
- * and callback manager singletons across its steps, so their order matters.
+ * operation type, connects and answers success in one go. Each test talks to a sensor address of
+ * its own, so links and executed steps left by one test cannot decide another.
  */
 package com.ttlock.bl.sdk.wirelessdoorsensor;
 
@@ -34,7 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorSensorConnectorTest {
-    private static final String ADDRESS = "AA:BB:CC:00:00:21";
+    /** Counts up once per test instance, giving every test its own sensor address. */
+    private static int nextSensor = 0x21;
+
+    private final String address = String.format("AA:BB:CC:00:00:%02X", nextSensor++);
 
     private final DoorSensorConnector connector = DoorSensorConnector.getInstance();
     private final List<DoorSensorError> failures = new ArrayList<>();
@@ -47,7 +50,7 @@
     }
 
     private boolean executed(String step) {
-        return DeviceLink.executed("DoorSensorCommandExecutor", step, ADDRESS);
+        return DeviceLink.executed("DoorSensorCommandExecutor", step, address);
     }
 
     /**
@@ -55,8 +58,8 @@
      */
     private void connectWith(int operationType) {
         DoorSensorCallbackManager.getInstance().setOperation(operationType, callback);
-        connector.connectSensor(new WirelessDoorSensor(ADDRESS));
-        answer(ADDRESS, GATT_SUCCESS, STATE_CONNECTED);
+        connector.connectSensor(new WirelessDoorSensor(address));
+        answer(address, GATT_SUCCESS, STATE_CONNECTED);
     }
 
     @Test
@@ -69,47 +72,85 @@
     }
 
     @Test
-    public void branches() {
+    public void retriesAFailedConnectAddressLinkOnceThenReports() {
         // A failed connectAddress link is retried once with the operation kept, then reported.
-        connector.connectAddress(ADDRESS);
-        int opened = links(ADDRESS).size();
-        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
+        connector.connectAddress(address);
+        int opened = links(address).size();
+        answer(address, GATT_ERROR, STATE_DISCONNECTED);
         // One more link means the failed one was retried rather than reported.
-        assertEquals(opened + 1, links(ADDRESS).size());
+        assertEquals(opened + 1, links(address).size());
         assertTrue(failures.isEmpty());
         assertEquals(2, DoorSensorCallbackManager.getInstance().getOperationType());
         assertEquals(callback, DoorSensorCallbackManager.getInstance().getCallback());
-        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
+        answer(address, GATT_ERROR, STATE_DISCONNECTED);
         assertEquals(List.of(DoorSensorError.CONNECT_FAIL), failures);
+        // The report ends the attempt: the failed retry opens no third link.
+        assertEquals(opened + 1, links(address).size());
+        assertFalse(executed("execute"));
+    }
+
+    @Test
+    public void aRetriedLinkThatConnectsRunsTheExecutor() {
+        connector.connectAddress(address);
+        answer(address, GATT_ERROR, STATE_DISCONNECTED);
+        answer(address, GATT_SUCCESS, STATE_CONNECTED);
+
+        assertTrue(failures.isEmpty());
+        assertTrue(executed("execute"));
+        assertFalse(executed("executeFollowUp"));
+    }
+
+    @Test
+    public void ignoresALinkThatIsNoLongerHeld() {
+        connector.connectAddress(address);
+        int opened = links(address).size();
+        answer(address, GATT_ERROR, STATE_DISCONNECTED);
+        answer(address, GATT_ERROR, STATE_DISCONNECTED);
         // A link that is no longer held is not listened to.
-        answer(ADDRESS, opened - 1, GATT_SUCCESS, STATE_CONNECTED);
+        answer(address, opened - 1, GATT_SUCCESS, STATE_CONNECTED);
         // Index opened - 1 is the link connectAddress opened (opened 1 gives index 0), superseded
         // by the retry.
         assertFalse(executed("execute"));
 
-        // Without connect parameters, or with another operation type, nothing runs once connected.
+        // The stale link's success reports nothing beyond the one CONNECT_FAIL.
+        assertEquals(List.of(DoorSensorError.CONNECT_FAIL), failures);
+    }
+
+    @Test
+    public void runsNothingWithoutConnectParams() {
         connector.setConnectParam(null);
         connectWith(2);
-        connector.setConnectParam(new ConnectParam());
-        connectWith(1);
-        // Checked after both connections, so a run under either null parameters or type 1 fails
-        // here.
+
         assertFalse(executed("execute"));
         assertFalse(executed("executeFollowUp"));
+    }
 
-        // Type 3 runs the follow-up step alone.
+    @Test
+    public void runsNothingForAnotherOperationType() {
+        // setUp restores the connect parameters, so only the type keeps the executor idle.
+        connectWith(1);
+
+        assertFalse(executed("execute"));
+        assertFalse(executed("executeFollowUp"));
+    }
+
+    @Test
+    public void typeThreeRunsOnlyTheFollowUpStep() {
         connectWith(3);
+
         assertTrue(executed("executeFollowUp"));
-        // execute was still false before this step, so type 3 did not call it.
+        // This sensor has had no other connection, so a true execute could only come from type 3.
         assertFalse(executed("execute"));
+    }
 
-        // With no operation callback a failure is neither retried nor reported.
+    @Test
+    public void withoutACallbackAFailureIsNeitherRetriedNorReported() {
         DoorSensorCallbackManager.getInstance().setOperation(2, null);
-        connector.connectAddress(ADDRESS);
-        opened = links(ADDRESS).size();
-        answer(ADDRESS, GATT_ERROR, STATE_DISCONNECTED);
-        assertEquals(opened, links(ADDRESS).size());
-        // Still only the first step's CONNECT_FAIL; this failure adds none.
-        assertEquals(1, failures.size());
+        connector.connectAddress(address);
+        int opened = links(address).size();
+        answer(address, GATT_ERROR, STATE_DISCONNECTED);
+
+        assertEquals(opened, links(address).size());
+        assertTrue(failures.isEmpty());
     }
 }
